A holder exists so that a called operation can hand a value back through it. Converting between the CORBA side and the core side always gives a fresh holder, so a value set on the converted one never reaches the holder the caller supplied. We need a way to bring values back into existing holders, in both directions, for a single holder and for a one-dimensional array of holders. Arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do now.

The class maps VUserDefAttrValueHolder between the CORBA package and the core package, and every mapping allocates. The single-holder convert stores the converted value in returnValue and returns that object, and the array forms build a new array and fill it the same way. That is right on the way into a call. On the way out it is not enough, because a holder is a mutable box whose point is that the party who passed it in can read it afterwards, and nothing here writes into a box that already exists.

Take a CORBA holder h whose value is a. convert(h) gives a core holder c carrying the converted a. Suppose the core operation sets c.value to b. Today the only step available is convert(c), which gives another new CORBA holder carrying the converted b, while h.value is still a. Whoever kept h sees the stale value unless the calling code unpacks the new holder and assigns the field itself. With the new method, convertInto(c, h) sets h.value to the converted b, and h remains the same object.

I add convertInto as a separate name and leave convert alone. Making convert reuse a holder would change what it returns to callers who rely on getting a fresh one. Asking each caller to write h.value = VUserDefAttrValueConvertor.convert(c.value) would work, but it spreads the knowledge of which convertor belongs to the wrapped value outside the class whose job that is. The new methods go through the same VUserDefAttrValueConvertor call, so a value arrives in the same form whichever route it takes.

Null handling has to fit a round trip. A null holder converts to null, so a caller who passed null ends up with null on both sides, and convertInto returns quietly when the source is null. If the source is null but the target is not, there is nothing to bring back and the target keeps its value. A real source with a null target is different: there is nowhere to put the result, and dropping it silently would hide a mistake, so the field assignment fails with a NullPointerException.

Arrays need one more thought, because a null array converts to one of length 0. Bringing that empty array back to a null target must be harmless, so I count a null target as length 0 and compare lengths. A mismatch, say 2 against 3, throws IllegalArgumentException before the loop, so no slot has been touched. Within the loop, an existing target holder is updated in place. An empty target slot takes convert(source[i]), which covers an operation that put a holder into a slot that started out null, and still leaves null where both sides are null.

I leave the two-dimensional arrays out. A null row there becomes an empty one, so bringing rows back raises its own question about whether the null should survive, and the need is clearest for single holders and flat arrays. The class comment describes every overload as making a new holder, which would no longer hold for the whole class, so I tie that sentence to convert and describe the in-place methods and their null rule after it.

Tests should pin down identity as well as content: after convertInto the target is the same object with the new value, in both directions. For arrays, {h, null} against a source with both slots filled should keep h in slot 0 with its value updated and gain a new holder in slot 1. A null source should leave the target unchanged, an empty source with a null target should do nothing, and unequal lengths should throw with every target slot as it was.

@@ -1,9 +1,13 @@
 /*
  * Maps VUserDefAttrValueHolder objects between the CORBA-side class and the core sysconfig class
- * of the same name, in both directions. Each single-holder overload makes a new holder and passes
- * the wrapped value through VUserDefAttrValueConvertor. The array overloads call the single
+ * of the same name, in both directions. Each single-holder convert makes a new holder and passes
+ * the wrapped value through VUserDefAttrValueConvertor. Its array overloads call the single
  * overload for each element, and the two-dimensional ones call the one-dimensional overload for
  * each row. A null holder maps to null, but a null array maps to an empty array.
+ *
+ * The convertInto methods write into holders that already exist, so that a value set on a converted
+ * holder can be brought back to the holder it was made from. A null source leaves the target as it
+ * is. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -23,6 +27,16 @@
   returnValue.value = VUserDefAttrValueConvertor.convert(value.value);
   return returnValue;
  }
+ public static void convertInto(VUserDefAttrValueHolder source, com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrValueHolder target) {
+  // A null holder converts to null, so a null source has nothing to bring back. A null target with
+  // a real source is a caller error and fails, because the value would otherwise be lost.
+  if (source == null) return;
+  target.value = VUserDefAttrValueConvertor.convert(source.value);
+ }
+ public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrValueHolder source, VUserDefAttrValueHolder target) {
+  if (source == null) return;
+  target.value = VUserDefAttrValueConvertor.convert(source.value);
+ }
  public static com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrValueHolder[] convert(VUserDefAttrValueHolder[] values) {
   // Unlike the single overload, a null array gives a length-0 array, so callers can loop over the
   // result without a null check.
@@ -41,6 +55,17 @@
   for (int i = 0; i < values.length; i++) returnValue[i] = convert(values[i]);
   return returnValue;
  }
+ public static void convertInto(VUserDefAttrValueHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrValueHolder[] target) {
+  if (source == null) return;
+  // A null array converts to an empty one, so a null target counts as length 0 here.
+  int length = target == null ? 0 : target.length;
+  if (source.length != length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + length);
+  for (int i = 0; i < length; i++) {
+   // Existing holders are kept and updated; only an empty slot takes a new holder.
+   if (target[i] == null) target[i] = convert(source[i]);
+   else convertInto(source[i], target[i]);
+  }
+ }
  public static VUserDefAttrValueHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrValueHolder[] values) {
   // Same null rule as the other direction: a null input gives an empty array, while null elements
   // stay null.
@@ -48,6 +73,16 @@
   VUserDefAttrValueHolder[] returnValue = new VUserDefAttrValueHolder[values.length];
   for (int i = 0; i < values.length; i++) returnValue[i] = convert(values[i]);
   return returnValue;
+ }
+ public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrValueHolder[] source, VUserDefAttrValueHolder[] target) {
+  // Same rules as the other direction.
+  if (source == null) return;
+  int length = target == null ? 0 : target.length;
+  if (source.length != length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + length);
+  for (int i = 0; i < length; i++) {
+   if (target[i] == null) target[i] = convert(source[i]);
+   else convertInto(source[i], target[i]);
+  }
  }
  public static VUserDefAttrValueHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrValueHolder[][] values) {
   // For example, input {{h}, null} gives two rows: one holding h converted, and one of length 0.
